The delivery slip can only be printed as a single copy. In practice the customer keeps one copy and the delivery worker brings a signed copy back to the station, so the worker has to press print twice. Nothing on the paper tells the two copies apart, and the second print also goes out as a separate job.

The screen that opens the print page should be able to ask for several copies through an int intent extra named "printCopies". Each copy should carry a "copy N of M" mark in its title. When the extra is absent, the printed text must stay exactly as it is today.

Today the activity builds one text block in initListener. The block starts with clientStr, which is the station name followed by 送气单 and two newlines. Then come the customer fields, the two barcode sections, the amount and the signature area qianzi. That text goes to PrintDataAction once through setPrintData. There is no notion of copies anywhere in this code. A second copy can only be had by triggering the print again, and that second copy is indistinguishable from the first. For a slip that needs a customer signature and is split between customer and worker, that is a real gap in the file's own job.

The natural input is the intent, because the device address already arrives that way as the "deviceAddress" extra through getDeviceAddress. A second extra, "printCopies", read the same way keeps the activity's contract uniform. I expose the name as a public constant so the opening screen can refer to it. The value is an int read with getIntExtra and a default of 1. A caller that never sets it gets one copy, and the one call pattern the program probably uses today keeps working untouched.

The count has to be sanitised. Zero or negative makes no sense, so it falls back to 1. A very large number would keep a thermal printer feeding paper for a long time from a single bad value, so I clamp it at a small maximum of 5. A null intent also yields 1, mirroring how getDeviceAddress treats a missing intent. I read the count in onCreate right before initListener, so the field is settled before any text is built.

For the title of each copy I considered two options. One is to print a fixed pair of labels such as a customer copy and a stub. That only fits exactly two copies and bakes a business rule into the screen. The other is a neutral "第N联/共M联" mark after 送气单, which works for any count and still lets people match copies. I take the neutral mark. It goes inside the title line, so the rest of the layout is untouched.

The most important constraint is that a single copy prints byte for byte what it prints now. So the title helper returns stationName+"送气单\n\n" unchanged when printCopies is 1 or less. The copy mark appears only when there is more than one copy. With no extra and a station named 东站, the text is still "东站送气单\n\n" followed by "供应站点：东站\n" and the rest, which is the current output.

The body, meaning everything after the title through qianzi, is built once into a local string. The loop then appends a title and that body for each copy into a StringBuilder. The three barcode strings are still accumulated once in the existing loops before that point. They are fields that keep growing with every pass, so building them only once matters. Re-running those loops per copy would have doubled the barcode lists inside the second copy.

With printCopies 2 and station 东站, the new text is "东站送气单（第1联/共2联）\n\n" plus the body, then "东站送气单（第2联/共2联）\n\n" plus the same body. Each body ends with qianzi, which ends in five newlines. That gives natural paper feed between copies for tearing, so no extra separator is needed.

The delivery time deserves a note. DateUtil.getCurrentTime is called once, inside the body, while the activity is being created. So all copies carry the same timestamp, which is what one would want when matching a customer copy against a stub. The existing comment already says the time is taken at creation rather than at print time. I extend it to say it is shared by all copies, so it stays accurate.

Everything still reaches PrintDataAction through one setPrintData call. Both buttons still share the same action as listener, and the action's constructor arguments are unchanged. Whatever PrintDataAction does with the string, it now receives the copies concatenated. That means one print job rather than several, and it probably avoids reconnecting to the printer between copies.

The local clientStr goes away, because the title is now produced per copy by a small helper next to initListener. That helper reads stationName and printCopies from the fields. A helper keeps the single-copy special case in one readable place instead of inlining a conditional into the long concatenation.

The class header comment describes the text as a single block and lists "deviceAddress" as the only intent input. I update it to say that the block is repeated per requested copy and that "printCopies" is the second extra. The comment above the concatenation about the returned count and the barcode order remains true and stays with the body.

Edge cases are few. A caller that stores the extra as a String instead of an int probably gets the default from getIntExtra, so one copy. That is the safe outcome. A stationName of null already prints "null送气单" today, and that behaviour is neither improved nor worsened here. The copy mark uses full-width parentheses to match the full-width colons used elsewhere on the slip.

A test should pin down four things. First, without the extra, the string passed to setPrintData equals the old concatenation exactly. Second, with 2 it contains the body twice and the two marks in order. Third, 0 and -3 behave like 1. Fourth, 9 behaves like 5. It should also check that the barcode sections appear once per copy and not cumulatively.

No stored format or preference key changes. SPForHBUtil is read exactly as before, and onDestroy still disconnects through PrintDataService. The only change a caller can notice is the new optional extra and, when it is greater than one, the repeated and labelled text.

@@ -2,9 +2,10 @@
  * Builds a printable delivery slip from values stored through SPForHBUtil and hands it to a
  * PrintDataAction, which is the click listener for both of the screen's buttons. onCreate reads
  * the customer fields and three counts, then loads one barcode per index into each of three lists.
- * initListener joins everything into a single text block with dashed separators between entries.
- * The target device address arrives as the "deviceAddress" intent extra, and
- * PrintDataService.disconnect runs when the activity is destroyed.
+ * initListener joins everything into a single text block with dashed separators between entries,
+ * repeated once per requested copy. The target device address arrives as the "deviceAddress"
+ * intent extra, the optional int extra "printCopies" asks for several labelled copies in one
+ * print job, and PrintDataService.disconnect runs when the activity is destroyed.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bluetoothprinter.view;
 
@@ -50,6 +51,18 @@
      * in initListener, so each list holds exactly this many entries.
      */
     private int sendsize,receivesize,receivesize2;
+
+    /**
+     * Intent extra holding how many copies of the slip to print in one job, for example one for
+     * the customer and one kept by the delivery worker. Missing or below 1 means a single copy.
+     */
+    public static final String EXTRA_PRINT_COPIES = "printCopies";
+
+    /** Upper bound for the copy count, so a bad extra cannot keep the printer feeding paper. */
+    private static final int MAX_PRINT_COPIES = 5;
+
+    /** Number of copies joined into the print text; set from the intent in onCreate. */
+    private int printCopies = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
             list3.add(strFix[0]);
         }
 
+        printCopies = getPrintCopies();
+
         initListener();
     }
 
@@ -101,6 +116,25 @@
         return null;
     }
 
+    /**
+     * Returns the requested number of copies from the "printCopies" extra, clamped to
+     * 1..MAX_PRINT_COPIES; 1 when there is no intent or no such extra.
+     */
+    private int getPrintCopies() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 1;
+        }
+        int copies = intent.getIntExtra(EXTRA_PRINT_COPIES, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        if (copies > MAX_PRINT_COPIES) {
+            return MAX_PRINT_COPIES;
+        }
+        return copies;
+    }
+
     private void initListener() {
 
         TextView deviceName = (TextView) findViewById(R.id.device_name);
@@ -113,7 +147,6 @@
 
         // Separator placed before every field and every barcode line.
         String line = "--------------------------------\n";
-        String clientStr = stationName+"送气单\n\n";
         Button send_btn = (Button) findViewById(R.id.send);
         Button command_btn = (Button) findViewById(R.id.command);
 
@@ -135,8 +168,8 @@
 
         // The returned count is receivesize+receivesize2, and both returned barcode blocks follow
         // a single heading in that order. The time comes from DateUtil.getCurrentTime when the
-        // activity is created, not when the slip is printed.
-        String text=clientStr+"供应站点："+stationName+"\n"
+        // activity is created, not when the slip is printed, and is shared by all copies.
+        String body="供应站点："+stationName+"\n"
                 +line+"送气工："+workname+"\n"
                 +line+"配送时间："+ DateUtil.getCurrentTime()+"\n"
                 +line+"客户名称:"+name+"\n"
@@ -151,7 +184,14 @@
                 +receiveBarcodeText+receiveBarcodeText2
                 +line+"总金额："+money+"\n"
                 +qianzi;
-        action.setPrintData(text);
+
+        // Each copy is its title followed by the same body; the body already ends with blank
+        // lines after the signatures, which leaves room to tear the copies apart.
+        StringBuilder text=new StringBuilder();
+        for(int copy=1;copy<=printCopies;copy++){
+            text.append(copyTitle(copy)).append(body);
+        }
+        action.setPrintData(text.toString());
 
 
         send_btn.setOnClickListener(action);
@@ -159,6 +199,17 @@
 
 
 
+    }
+
+    /**
+     * Title line for the given copy (1-based). A single copy keeps the plain title; with several
+     * copies each one is marked as 第N联/共M联 so the customer and station copies can be matched.
+     */
+    private String copyTitle(int copy) {
+        if (printCopies <= 1) {
+            return stationName+"送气单\n\n";
+        }
+        return stationName+"送气单（第"+copy+"联/共"+printCopies+"联）\n\n";
     }
 
     /**
